Rework how the document details case gets its ten collaborators. Today the construction is a dense run of repeated lookups and casts. Most lines hold two of them, and every type is written out twice. That makes it hard to check the argument order or to see which collaborator a failing line belongs to. Each collaborator should stand on its own line and name its type once. Resolution scope, lookup order and failures must stay as they are.

The present return statement builds FetchDocumentDetailsCase from ten lookups on $this$scoped, written directly as constructor arguments. Each one repeats the same shape: a cast to a type, a get call, Reflection.getOrCreateKotlinClass with that same type's class literal, then two nulls. The ten lookups are spread over six lines, with one on the first, two on each of the next four and one on the last. The part that matters, which type goes in which position, is buried in the part that never varies.

The awkwardness has two practical costs. The cast and the class literal are separate pieces of text, so nothing at compile time ties them together: a line that casts to TextFormatter but asks for ValueHandler.class still compiles and only goes wrong when it runs. And because most lines carry two lookups, a line number in a stack trace narrows a failure to a pair, not to one collaborator.

I want a small private generic method that takes the scope and a Class<T> and returns T, so the type is stated once and the compiler carries it to the constructor. The other option is ten named locals ahead of the return, which would also give one lookup per line. But it would state each type yet another time, and it would move the lookups out of the argument list, where their left-to-right order already matches the parameter order. Keeping them as arguments leaves that correspondence plain.

Take a scope that can supply everything except WindowStatus2. Under the present lines, DocumentArgs, DocumentDetailsRepository, UrlResolver and CompanyRepo are looked up, then the fifth lookup throws before the constructor is entered, on a line shared with CompanyRepo. Under the new lines the same four lookups run, the fifth throws the same exception, and the line it points at names WindowStatus2 alone. The trace gains one frame for the private method. When all ten are available, the constructor receives the same ten values in the same positions, with the CoroutineScope still sixth.

The cast needs some care. Inside a generic method T is erased, so the cast there is unchecked and needs a suppression. The real check happens where the result is used as a constructor argument, immediately after each lookup, just as the explicit casts do now. Class.cast would avoid the suppression, but it words its ClassCastException differently, and I would rather leave failures exactly alone. Both nulls stay, so lookups remain by class only. The header sentence about inline lookups should also describe the new arrangement, while the comment about the repository and the sixth argument remains true.

DocDetailsModule takes the shared INSTANCE, and the class's public surface does not move, so nothing there has to follow. A test should pin the order of the ten requested classes against a recording scope, check that each value lands in its own constructor position, and check that a missing fifth collaborator stops resolution before the sixth is requested. The argument order deserves the closest look in review, since it is what a rewrite like this could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds a FetchDocumentDetailsCase from ten collaborators, all resolved from the receiver scope.
  * Unlike most factories in this set, it takes the DocumentDetailsRepository from the receiver
- * scope rather than from the scope named by the DocumentDetails owner key. Lookups happen inline
- * as constructor arguments.
+ * scope rather than from the scope named by the DocumentDetails owner key. Lookups happen as
+ * constructor arguments, one to a line in parameter order, and each names its type once through
+ * the private resolve method.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
         super(2);
     }
 
+    /**
+     * Looks up one collaborator in the given scope by its class alone, with no qualifier and no
+     * parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // T is erased here, so the result is checked against the real type where invoke passes it
+        // on as a constructor argument.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     @NotNull
     public final FetchDocumentDetailsCase invoke(@NotNull Scope $this$scoped, @NotNull ParametersHolder it) {
@@ -41,11 +53,16 @@
         // $this$scoped, so it is whatever that scope resolves, which need not be the instance held
         // by the DocumentDetails owner-key scope. A CoroutineScope is also resolved from the
         // receiver scope and passed in as the sixth argument.
-        return new FetchDocumentDetailsCase((DocumentArgs) $this$scoped.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null),
-                (DocumentDetailsRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null), (UrlResolver) $this$scoped.get(Reflection.getOrCreateKotlinClass(UrlResolver.class), null, null),
-                (CompanyRepo) $this$scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (WindowStatus2) $this$scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null),
-                (CoroutineScope) $this$scoped.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (CustomerSupplierRepo) $this$scoped.get(Reflection.getOrCreateKotlinClass(CustomerSupplierRepo.class), null, null),
-                (CharSequenceFactory) $this$scoped.get(Reflection.getOrCreateKotlinClass(CharSequenceFactory.class), null, null), (TextFormatter) $this$scoped.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null),
-                (ValueHandler) $this$scoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null));
+        return new FetchDocumentDetailsCase(
+                resolve($this$scoped, DocumentArgs.class),
+                resolve($this$scoped, DocumentDetailsRepository.class),
+                resolve($this$scoped, UrlResolver.class),
+                resolve($this$scoped, CompanyRepo.class),
+                resolve($this$scoped, WindowStatus2.class),
+                resolve($this$scoped, CoroutineScope.class),
+                resolve($this$scoped, CustomerSupplierRepo.class),
+                resolve($this$scoped, CharSequenceFactory.class),
+                resolve($this$scoped, TextFormatter.class),
+                resolve($this$scoped, ValueHandler.class));
     }
 }
